The category spinner in the wallpaper dialog cannot take the user back to its first entry. Once another category has been picked, choosing the first entry again does nothing, so the only way back is to close and reopen the dialog.

A failed category switch also leaves the spinner out of step. The grid keeps the old wallpapers and the code goes back to the old category, but the spinner still names the new one.

Wanted: every entry, including the first, switches category when chosen, and after a failed switch the spinner shows the category that is actually on screen.

Today onItemSelected only acts when `position != 0`. The comment gives the reason: a Spinner reports position 0 on its first layout, and the guard stops that callback from starting a second fetch when the dialog opens. The guard cannot tell that startup callback apart from a user who deliberately goes back to the first entry. Say the user picks position 2 and then position 0. The second choice is ignored. The grid keeps showing category 2's wallpapers while the spinner shows the first entry's title.

The error path of FetchJson has a related gap. When a page-1 reload fails while items are on screen, it puts back `page_count`, `page_detach` and `cat_id` from the values saved before the reload. The old list stays visible, so the data is consistent. The spinner is never touched, though, and it keeps showing the entry that failed to load. From then on the title and the grid disagree. A later scroll also asks for further pages of `last_cat_id` while the spinner names something else.

Both problems come from the same missing piece: nothing records which spinner position goes with the shown category. I want to track that position in the same way `cat_id` and `last_cat_id` already track the category. One field holds the position now shown and another holds the position saved before a reload. Both start at 0, which matches what the Spinner selects when its adapter first fills.

The selection guard then becomes "position differs from the one now shown". That keeps the startup callback harmless, because it reports 0 and the tracked position is 0. It also lets position 0 load like any other entry once the user has moved away from it. I considered a one-shot "first callback" flag instead. That would still fire a fetch whenever the Spinner re-reports the current selection, for example after a programmatic `setSelection`. Comparing against the shown position covers both cases with one condition.

For the failure case, the error branch that already restores `cat_id = last_cat_id` also restores the tracked position and calls `spinner.setSelection` with it. The Spinner then reports that position back through onItemSelected. Because it now equals the tracked position, no new fetch starts, so the restore cannot turn into a reload loop. I guard the call with a bounds check against `spiner_list.size()`. The list is only cleared and rebuilt in place when a category-13 answer arrives, so the saved position should normally still be valid. The check costs nothing, and the branch already sits inside a try that swallows exceptions. The empty-list branch needs no spinner change: there `cat_id` keeps the new value and the retry view reloads it, so the spinner is already right.

onRefresh saves `last_cat_id = cat_id` before it reloads. It must save the position too. Otherwise a failed pull-to-refresh would restore a position left over from an earlier category switch and move the spinner to the wrong entry. With the position saved at refresh time, a failed refresh restores the same position. `setSelection` then changes nothing, and no callback fires.

Here are two examples, starting from the opening state with position 0 shown. First, the user picks position 3 and the load succeeds. The old code and the new code both load it. Then the user picks position 0. The old code does nothing. The new code saves 3, sets the shown position to 0, sets `cat_id` to the first entry's id and fetches page 1. Second, the user is on position 0 with items shown, picks position 2, and the request fails. The old code returns `cat_id` to the first entry's id but leaves the spinner on entry 2. The new code also moves the spinner back to 0, and the Spinner's resulting callback, reporting 0 against a tracked 0, is ignored. One limit stays as it is today: if the user picks two entries quickly and the second fails, both `cat_id` and the spinner fall back to the first pick, even if that pick had not finished loading.

A test should cover several cases. Reselecting position 0 after another entry triggers a page-1 request for that entry's id. The initial position-0 callback triggers nothing. A failed switch with items present leaves the spinner's selected position equal to the one that matches the restored `cat_id`, without a further request. A failed refresh does not move the spinner. The old comment about position 0 becomes false and has to be rewritten, and the error-branch comment should mention the spinner as well.

@@ -119,6 +119,10 @@
     String cat_id;
     // The category shown before a reload, put back when the reload fails.
     private String last_cat_id;
+    // Spinner position of the category now shown, and the one saved before a reload, so a
+    // failed switch can put the spinner back in line with cat_id.
+    private int spinner_position = 0;
+    private int last_spinner_position = 0;
     // Counts the page-1 answers; a page asked for before the latest one is dropped.
     private int reloads;
     private ArrayList<App_Model> spiner_list=new ArrayList<>();
@@ -294,6 +298,7 @@
                     /*setting the page count to one , and changing the flags value to flase and calling the FetchJson method*/
                     last_page_count = page_count;
                     last_cat_id = cat_id;
+                    last_spinner_position = spinner_position;
 
                     /*setting the last page and is loading flag to false*/
                     isLastPage = false;
@@ -330,10 +335,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 never starts a load; a Spinner also reports that position on its
-                // first layout, so opening the dialog does not fetch twice.
-                if (position != 0) {
+                // Only a change from the entry now shown starts a load. A Spinner reports its
+                // current position on its first layout and after setSelection, and those calls
+                // match spinner_position, so opening the dialog or undoing a failed switch does
+                // not fetch. Position 0 loads like any other entry once another was chosen.
+                if (position != spinner_position) {
                     last_cat_id = cat_id;
+                    last_spinner_position = spinner_position;
+                    spinner_position = position;
                     // The previous id stays in last_cat_id, so an error while items are shown can
                     // switch back to it.
                     cat_id = spiner_list.get(position).getId();
@@ -531,15 +540,22 @@
                     isLoading = false;
 
 
-                    // If items are already shown, the earlier list stays visible and page_count
-                    // and cat_id go back to the values saved before the reload. Only an empty
-                    // list switches to the retry layout.
+                    // If items are already shown, the earlier list stays visible and page_count,
+                    // cat_id and the spinner's selection go back to the values saved before the
+                    // reload. Only an empty list switches to the retry layout.
                     if (list_wallpaper.size() > 0) {
                         page_count = last_page_count;
 
                         page_detach = last_page_count;
 
                         cat_id = last_cat_id;
+
+                        // The spinner goes back to the entry of the restored category, so it
+                        // names the list that is still on screen.
+                        spinner_position = last_spinner_position;
+                        if (spinner_position < spiner_list.size()) {
+                            spinner.setSelection(spinner_position);
+                        }
 
                         Toast.makeText(AppController.getInstance(), "error", Toast.LENGTH_SHORT).show();
 
